The data binding mapper only recognises root-view tags of the exact form "layout/<name>_0". If a binding layout gets a variant in a qualified resource folder such as layout-land or layout-sw600dp, its root carries a tag like "layout-land/activity_combo_tab_0". For that tag the mapper answers 0, so binding an already-inflated view silently produces no binding. Such a variant has the same resource id as the base layout. Its tag should resolve to that id without a second registration. Unqualified and unknown tags should behave exactly as they do now.

Today getLayoutId does a single lookup. A null tag gives 0. Otherwise it does LAYOUT_IDS.get(tag) and unboxes the result, or gives 0 when the key is missing. Every key in the static block is written as "layout/" plus the resource name plus "_0". The class comment states that this is the tag a binding layout's root view carries.

That assumption holds only while every binding layout lives in the plain layout directory. Android lets the same layout name exist in qualified directories, and the tag on the root reflects the directory: a landscape copy of activity_combo_tab is tagged "layout-land/activity_combo_tab_0". Both copies compile to the single resource id R.layout.activity_combo_tab. So the mapper already knows the right answer for that tag, but the literal key lookup misses and returns 0. Probably the path that hurts is binding an existing view by its tag. There the layout id comes only from getLayoutId, and 0 then falls through getDataBinder to null, as its final comment says.

One fix the code itself suggests is to add more put calls, one per variant, such as "layout-land/activity_combo_tab_0". I do not want that. The header already warns that the map and the if/else chain must stay in step. Repeating each layout once per qualifier multiplies that burden, and someone who adds a new layout-night folder breaks binding without touching this class. The variant's id is by definition the base layout's id, so the cleaner rule is to derive the base key from the qualified tag and look that up. getDataBinder needs no change at all, because it dispatches on the id, and the id is shared.

So getLayoutId keeps its exact lookup first. That keeps the common case a single map hit and guarantees that every tag which resolves today resolves identically. Only when that lookup misses does it ask a small private helper for the base tag. If the helper returns something, a second lookup is made. The existing null check before unboxing stays as it is, so a miss on both lookups still gives 0.

The helper accepts only a tag that starts with "layout-". It finds the first '/' and insists that at least one character of qualifier sits between the dash and the slash. It also requires the slash not to be the last character. It then returns "layout" followed by everything from the slash on. Resource qualifiers cannot contain a slash, so the first slash is the directory boundary. Anything else returns null, and getLayoutId treats null as "no second lookup". That covers tags without a slash, tags starting with "layout/" (already tried exactly), and prefixes like "layoutx/". I name the directory and the qualified prefix as constants next to LAYOUT_IDS so the helper and its comment refer to one spelling.

Two examples. For "layout-land/activity_combo_tab_0" the current lines give 0. With the new lines the exact lookup misses, and the helper turns the tag into "layout/activity_combo_tab_0". The second lookup then yields R.layout.activity_combo_tab, and getDataBinder returns an ActivityComboTabBindingImpl. For "layout/foo_0" both versions give 0: the exact lookup misses and the helper returns null because the tag does not start with "layout-". The comment in getLayoutId that uses this example stays true.

For the edge cases, "layout-/activity_combo_tab_0" has an empty qualifier. The slash sits exactly at the prefix length, so the helper rejects it and the result stays 0. "layout-land/" has nothing after the slash and is rejected as well; it would have missed the map anyway. "layout-land/unknown_0" normalises to "layout/unknown_0", misses, and gives 0, so unknown tags still never throw. The null tag is handled before any of this, so the helper may assume a non-null argument.

One thing still has to be checked. The Impl constructors probably do not compare the root's tag against the unqualified form themselves. If one did, it would reject a landscape root even with the right id. The mapper's own contract is unaffected either way. convertBrIdToString and the multi-root overload are untouched; the latter still forwards views[0] with the id it was given.

Comments have to follow. The header says unknown tags return 0, which remains true, but it should state that qualified variants resolve to their base id. The class comment describing the tag format should mention the qualified form. The comment in the static block should say that variants need no entries of their own, so nobody adds redundant keys later. The getLayoutId comments about unboxing stay accurate because that check is unchanged.

A test should pin down three things. Every existing "layout/<name>_0" key must still map to its id. A qualified tag for a listed layout, for instance "layout-sw600dp/dialog_cart_sale_goods_0", must map to R.layout.dialog_cart_sale_goods. Malformed or unlisted tags, such as "layout-/dialog_cart_sale_goods_0", "layout-land/", "activity_combo_tab" and null, must return 0 without an exception. A round trip through getDataBinder with the id from a qualified tag should produce the matching Impl type.

@@ -3,7 +3,9 @@
  * binding library. getLayoutId turns the tag on a root view into a layout resource id through
  * LAYOUT_IDS, and getDataBinder turns that id plus the inflated root view into the matching Impl
  * instance. The map and the if/else chain must list the same layouts: a layout present in only one
- * of them yields 0 or null. Unknown tags and ids return 0 and null rather than throwing.
+ * of them yields 0 or null. Unknown tags and ids return 0 and null rather than throwing. A tag from
+ * a qualified layout directory, such as "layout-land/...", resolves to the same id as the
+ * unqualified layout of that name, since both share one resource id.
  */
 package androidx.databinding;
 
@@ -27,7 +29,8 @@
 /**
  * Hand-written equivalent of the mapper the data binding compiler generates; DataBindingUtil
  * creates it by this name. It maps each binding layout to its *BindingImpl class. A binding
- * layout's root view carries the tag "layout/&lt;name&gt;_0".
+ * layout's root view carries the tag "layout/&lt;name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0"
+ * when the layout comes from a qualified directory such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -36,10 +39,24 @@
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Resource directory of every binding layout. The keys of LAYOUT_IDS start with this name
+     * followed by '/'.
+     */
+    private static final String LAYOUT_DIRECTORY = "layout";
+
+    /**
+     * Start of a tag from a qualified layout directory, such as "layout-land" or
+     * "layout-sw600dp". Such a tag is looked up under the unqualified LAYOUT_DIRECTORY key.
+     */
+    private static final String QUALIFIED_LAYOUT_PREFIX = LAYOUT_DIRECTORY + "-";
+
     static {
         // Each key is "layout/" plus the layout resource name plus "_0". For example, a root
         // tagged "layout/activity_combo_tab_0" resolves to R.layout.activity_combo_tab. Keep these
-        // entries in step with the branches of getDataBinder.
+        // entries in step with the branches of getDataBinder. Qualified variants such as
+        // "layout-land/activity_combo_tab_0" need no entries of their own: getLayoutId maps them
+        // onto these unqualified keys.
         LAYOUT_IDS.put("layout/activity_combo_primary_goods_0", R.layout.activity_combo_primary_goods);
         LAYOUT_IDS.put("layout/activity_combo_sale_goods_0", R.layout.activity_combo_sale_goods);
         LAYOUT_IDS.put("layout/activity_combo_tab_0", R.layout.activity_combo_tab);
@@ -105,7 +122,34 @@
         // NullPointerException, so it is checked first. For example, an unlisted "layout/foo_0"
         // gives 0.
         Integer id = LAYOUT_IDS.get(tag);
+        if (id == null) {
+            // A layout in a qualified directory such as layout-land shares its resource id with
+            // the unqualified layout, so its tag is retried under the "layout/" key.
+            String baseTag = toBaseLayoutTag(tag);
+            if (baseTag != null) {
+                id = LAYOUT_IDS.get(baseTag);
+            }
+        }
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout directory to the unqualified form used as a key in
+     * LAYOUT_IDS. For example, "layout-land/activity_combo_tab_0" becomes
+     * "layout/activity_combo_tab_0". Returns null for a tag that does not start with a qualified
+     * layout directory, including one that already starts with "layout/".
+     */
+    private static String toBaseLayoutTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return null;
+        }
+        // Qualifiers never contain '/', so the first one ends the directory name. The qualifier
+        // and the part after the separator must both be non-empty.
+        int separator = tag.indexOf('/');
+        if (separator <= QUALIFIED_LAYOUT_PREFIX.length() || separator == tag.length() - 1) {
+            return null;
+        }
+        return LAYOUT_DIRECTORY + tag.substring(separator);
     }
 
     @Override
